The drawing toolbar can only change tools when the user taps it. A host that wants to put the board back on the width tool, or start it on the eraser, has no working way to ask: writing `checkedPos` from outside leaves the highlight on the old row, so the toolbar shows one tool while its state says another.

Let the host select the width tool or the eraser from code, with the highlight, the state and the `onToolChanged` report behaving as they do for a tap, but without any click callback. Selecting the current tool, or an unsupported value, should do nothing. Taps must behave as they do today.

Selecting a tool takes three steps: `resetCheckedBackground()` reports the tool being left and clears its row, the new row is painted with `checkedColor`, and `checkedPos` is set. Today those steps are written out separately in the `llPaintWidth`, `llPaintColor` and `llPaintEraser` branches of the click listener. Nothing offers the same sequence to a host in one call, and `checkedPos` itself is a plain property whose write touches no view.

Take a toolbar on the width tool, with `checkedPos` at 0, and a host that writes 2, the value of `paintEraser`. The width row keeps its highlight and the eraser row gets none. If the user then taps the eraser, the check `checkedPos != paintEraser` is false, so the highlight is not moved and only `onEraserClick` runs. The width row stays lit while the eraser is in use, until some other tap repairs it.

With a public `selectTool`, the same host calls `selectTool(paintEraser)`. `checkedPos` is 0, so the switch goes ahead: `onToolChanged(0)` is reported, the width background is cleared, `checkedPos` becomes 2 and the eraser row gets `checkedColor`. A following tap on the eraser finds the tool already selected and only sends `onEraserClick`, which is now right because the highlight is already there. Calling `selectTool(paintEraser)` a second time changes nothing and reports nothing.

One alternative is a custom setter on `checkedPos` that repaints. I prefer not to do that, because existing code may write the property and would suddenly receive `onToolChanged` from a plain assignment. The property would also have to decide what to do with values that match no row. A named function leaves the property as it is, and I add a sentence to its KDoc that points to the function, since the trap in writing it directly remains.

The colour row needs care. Its comment says it resets even when width is already selected, so `onToolChanged(0)` fires on every colour tap. If that branch went through `selectTool`, the check for the current tool would swallow that report. I therefore split the work: a private `switchTool` always performs the three steps, and `selectTool` adds the checks in front of it. The colour branch calls `switchTool(paintWidth)` directly, while the width and eraser branches call `selectTool`, which keeps their present behaviour of skipping the reset when the tool is already selected. The click callbacks stay in the branches, so a selection from code never looks like a tap to the host.

The painting itself already exists in `initViews`, which picks the row from `checkedPos` at creation. I move that choice into `highlightChecked` and use it both there and in `switchTool`, so there is one place that maps a tool to the row to highlight. Inside `switchTool`, `checkedPos` is now set just before the painting instead of just after it. No callback runs between those two steps, so a host cannot tell the difference, and the report still goes out while `checkedPos` holds the tool being left.

That last point has a consequence: if a host calls `selectTool` for another tool from inside `onToolChanged`, the old tool still counts as selected, so the report is sent again and the calls recurse. Changing the order would alter what the callback can read from `checkedPos` today, so I state the restriction in the KDoc instead. For a value such as 1 or -1, `selectTool` returns before the reset; otherwise the toolbar would lose its highlight and hold a position with no row.

A test should pin down that `selectTool(paintEraser)` from the initial state reports 0 exactly once, sets `checkedPos` to 2, moves the highlight and fires no `onEraserClick`. It should also check that repeating the call and passing 1 both leave everything unchanged. For taps, the important case is two colour taps in a row from the width tool, which must still report 0 twice. The living board fragment calls `setDownloadBoardVisible` and `setAddTimeVisible` on this view, and neither is involved here.

@@ -40,7 +40,8 @@
     val paintEraser = 2
 
     /**
-     * Starts on paintWidth, so initViews highlights the width row at creation.
+     * Starts on paintWidth, so initViews highlights the width row at creation. Writing it directly
+     * doesn't move the highlight; use selectTool for that.
      */
     var checkedPos = paintWidth
 
@@ -55,11 +56,7 @@
                 R.id.llPaintWidth -> {
                     // Reselecting the current tool skips the reset, so onToolChanged isn't fired,
                     // but onPaintWidthClick still is.
-                    if (checkedPos != paintWidth) {
-                        resetCheckedBackground()
-                        llPaintWidth?.setBackgroundColor(checkedColor)
-                        checkedPos = paintWidth
-                    }
+                    selectTool(paintWidth)
                     callback?.onPaintWidthClick()
                 }
                 R.id.llPaintColor -> {
@@ -67,17 +64,11 @@
                     // onToolChanged(0) fires on every colour click. From the eraser, it fires
                     // onToolChanged(2), clears the eraser row and highlights the width row. The
                     // colour row itself is never highlighted.
-                    resetCheckedBackground()
-                    llPaintWidth?.setBackgroundColor(checkedColor)
-                    checkedPos = paintWidth
+                    switchTool(paintWidth)
                     callback?.onPaintColorClick()
                 }
                 R.id.llPaintEraser -> {
-                    if (checkedPos != paintEraser) {
-                        resetCheckedBackground()
-                        llPaintEraser?.setBackgroundColor(checkedColor)
-                        checkedPos = paintEraser
-                    }
+                    selectTool(paintEraser)
                     callback?.onEraserClick()
                 }
                 R.id.ivBoardUndo -> {
@@ -139,6 +130,34 @@
         ivBoardBgm?.setOnClickListener(clickListener)
         ivDownloadBoard?.setOnClickListener(clickListener)
         ivBoardAddTime?.setOnClickListener(clickListener)
+        highlightChecked()
+    }
+
+    /**
+     * Selects paintWidth or paintEraser. A real switch reports the tool being left through
+     * onToolChanged, but no click callback is fired from here. The current tool and any other value
+     * are ignored. Don't call this from onToolChanged: checkedPos still holds the old tool then, so
+     * the report would repeat.
+     */
+    fun selectTool(tool: Int) {
+        if (tool != paintWidth && tool != paintEraser) {
+            return
+        }
+        if (checkedPos != tool) {
+            switchTool(tool)
+        }
+    }
+
+    /**
+     * Resets and reports even when tool is already selected, which the colour row relies on.
+     */
+    private fun switchTool(tool: Int) {
+        resetCheckedBackground()
+        checkedPos = tool
+        highlightChecked()
+    }
+
+    private fun highlightChecked() {
         if (checkedPos == paintWidth) {
             llPaintWidth?.setBackgroundColor(checkedColor)
         } else if (checkedPos == paintEraser) {
